The tests for the scheduled jobs spell out the same steps by hand each time. Going from a trigger name to its job and firing it, picking the job's line out of the captured output, and reading one column back as text are all repeated. The unpaid-orders test even has its own polling loop, so a job that never logs ends in a string index exception instead of a failed assertion. State each step once and have every test use it. A missing log line should fail as an unmet condition. All existing checks, SQL and waiting times must stay.

The job tests all have the same shape: find the job behind a trigger, fire it, wait for an effect, then check what it left behind. The present code writes out the mechanics of that shape at every use. The chain from scheduler.getTrigger through TriggerKey.triggerKey to getJobKey appears six times, and five of those exist only to pass the key to triggerJob. What differs between them is a single string, the trigger name, and it sits in the middle of a long line where it is easy to overlook.

The log-reading steps are duplicated as well. The unpaid-orders test and the tax test both find a marker in the captured output, take the substring from there and cut it at the next newline. The marker text has to be typed once for the wait and again for the cut. If someone adjusts one and forgets the other, the test waits for one thing and reads another.

The unpaid-orders test also differs in how it waits. It has its own for loop of up to 100 rounds with a sleep of 100 ms, which is what await already does, except that await finishes with an assertion and this loop does not. When the marker never arrives, the loop simply runs out and the code goes on to the substring call, which is where the failure really surfaces.

Take a captured output of "started\n" that never gains the marker. Under the present lines the loop ends after about ten seconds, indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. That reads like a bug in the test, not a job that stayed silent. With the shared wait, the last assertTrue inside await fails instead, so the same situation is reported as a condition that was not met. The test goes red either way; only the kind of failure changes, and this is the one difference somebody running the tests could notice.

Now take an output holding the line "定时查询缴费状态执行 QTU-UNPAID-1 QTU-UNPAID-2" followed by a separate line with QTU-PAID. Today the cut yields the first line alone, so both unpaid numbers are found and QTU-PAID is not. The shared version takes the first occurrence of the marker and stops at the first newline after it, so it returns exactly the same string and the two assertions see the same input. I keep the cut in that form deliberately, including its reliance on a newline following the marker.

I therefore want a few small private helpers next to await. jobKeyOf goes from a trigger name to a job key, fire triggers that job, awaitLine waits for a marker and returns its line, queryText reads one value as a String, and awaitText waits until such a value equals an expected one. Keeping jobKeyOf separate from fire matters because the cron test needs the key of orgAddHmdTrigger to look at the job detail and never fires anything.

One alternative is a single helper that fires a job and waits for its condition in one call. I decide against it because the blacklist test fires two jobs with a wait between them, and the comments there explain why that order matters. Keeping fire and the wait as separate statements leaves the sequence readable. It also keeps plain the fact that triggering returns before the job has run, which I want to state on fire itself so that nobody asserts straight after it.

Another alternative is to turn the job tests into one parameterised test. They share mechanics but not substance: two look at a log line, and two look at different tables with different expectations. Folding them together would need a table of lambdas and would hide the comments that explain each case. Small helpers remove the repetition without touching what each test is about.

The database reads follow the same reasoning. queryForObject with String.class is written seven times across the blacklist and appointment tests, and two of those sit inside an equals inside an await. For the past appointment, a yyzt of "0" makes the present condition false and polling continues, and "3" makes it true. awaitText compares as expected.equals(value), so it gives false and true for the same two values, and a null column still counts as not yet reached instead of raising an exception.

One wait should stay as it is. The blacklist test waits for QTO-1 through queryForList and a size of 1, because that row probably does not exist until the add job writes it. queryForObject throws when a query returns no row, so moving this wait to awaitText could break the first poll instead of waiting. The row QTO-H2 and the past appointment are read through queryForObject inside their waits today, so for them the new helper carries no new risk.

The comments need some care. The remark that order numbers printed elsewhere must not satisfy the checks belongs with the cutting logic, so it goes into the description of awaitLine, with a short reminder left in the unpaid-orders test. The note about the "[{" in the tax marker stays beside that marker, since it explains that particular string. The remarks on the delete job and on the future appointment stay where they are. No import has to change, because JobKey, TriggerKey and CapturedOutput are all still used.

Since this is test code, the existing assertions are what pin the behaviour, and none of them may become weaker. The expected values "1", "3", "预约失效，重新申请" and "0" remain, every SQL text stays character for character, and the line is still passed as the failure message in the log checks. What should be confirmed afterwards is that the whole class still passes against the real scheduler. It is also worth misspelling the unpaid-orders marker briefly, to see that the failure now comes from the assertion in await.

@@ -79,7 +79,7 @@
         }
         // Goes from trigger to job key to job detail, whose methodInvoker entry holds the
         // MethodInvokingJobDetailFactoryBean that names the method the job calls.
-        JobKey orgAddHmd = scheduler.getTrigger(TriggerKey.triggerKey("orgAddHmdTrigger")).getJobKey();
+        JobKey orgAddHmd = jobKeyOf("orgAddHmdTrigger");
         Object invoker = scheduler.getJobDetail(orgAddHmd).getJobDataMap().get("methodInvoker");
         assertEquals("orgAddHmd", ((MethodInvokingJobDetailFactoryBean) invoker).getTargetMethod());
     }
@@ -96,16 +96,9 @@
         jdbcTemplate.update(insert, "QTU-UNPAID-2", "0", "1", 30, "SLBH-2");
         jdbcTemplate.update(insert, "QTU-PAID", "1", "1", 80, "SLBH-3");
         jdbcTemplate.update(insert, "QTU-CLOSED", "0", "0", 10, "SLBH-4");
-        JobKey getJfzt = scheduler.getTrigger(TriggerKey.triggerKey("jfztTrigger")).getJobKey();
-        scheduler.triggerJob(getJfzt);
-        // Polls every 100 ms, at most 100 times, for the job's log line.
-        for (int i = 0; i < 100 && !output.getOut().contains("定时查询缴费状态执行"); i++) {
-            Thread.sleep(100);
-        }
-        // Cuts the output to the one line that starts at the marker, so order numbers printed
-        // elsewhere cannot satisfy the checks.
-        String line = output.getOut().substring(output.getOut().indexOf("定时查询缴费状态执行"));
-        line = line.substring(0, line.indexOf('\n'));
+        fire("jfztTrigger");
+        // Only the job's own log line counts, not order numbers printed elsewhere.
+        String line = awaitLine(output, "定时查询缴费状态执行");
         assertTrue(line.contains("QTU-UNPAID-1") && line.contains("QTU-UNPAID-2"), line);
         assertFalse(line.contains("QTU-PAID") || line.contains("QTU-CLOSED"), line);
     }
@@ -125,12 +118,10 @@
                 + " ('LQT-3', 'LQT-SL3', 'LQT-LZ')");
         jdbcTemplate.update("INSERT INTO gx_yy_ystzzt (id, slbh, zt) VALUES ('LQT-Z1', 'LQT-SL1', 2), ('LQT-Z2', 'LQT-SL2', 1), ('LQT-Z3', 'LQT-SL3', 2)");
         try {
-            scheduler.triggerJob(scheduler.getTrigger(TriggerKey.triggerKey("saveSkxxTrigger")).getJobKey());
+            fire("saveSkxxTrigger");
             // The marker includes "[{", so the wait ends only on a log line that starts with a
             // non-empty list of objects.
-            await(() -> output.getOut().contains("定时器 保存税款信息:[{"));
-            String line = output.getOut().substring(output.getOut().indexOf("定时器 保存税款信息:[{"));
-            line = line.substring(0, line.indexOf('\n'));
+            String line = awaitLine(output, "定时器 保存税款信息:[{");
             assertTrue(line.contains("LQT-SL1"), line);
             assertFalse(line.contains("LQT-SL2") || line.contains("LQT-SL3"), line);
         } finally {
@@ -163,14 +154,14 @@
         // delete job should set it to 0.
         jdbcTemplate.update("INSERT INTO gx_yy_hmd (id, bmid, bmmc, zt, xzjslx) VALUES ('QTO-H2', 'QTO-2', 'QT已缴银行', '1', '5')");
 
-        scheduler.triggerJob(scheduler.getTrigger(TriggerKey.triggerKey("orgAddHmdTrigger")).getJobKey());
+        fire("orgAddHmdTrigger");
         // Waits for exactly one active blacklist row for QTO-1 before the delete job runs, so the
         // final check sees the add job's row.
         await(() -> jdbcTemplate.queryForList("SELECT zt FROM gx_yy_hmd WHERE bmid = 'QTO-1' AND zt = '1'").size() == 1);
-        scheduler.triggerJob(scheduler.getTrigger(TriggerKey.triggerKey("orgDeleteHmdTrigger")).getJobKey());
-        await(() -> "0".equals(jdbcTemplate.queryForObject("SELECT zt FROM gx_yy_hmd WHERE id = 'QTO-H2'", String.class)));
+        fire("orgDeleteHmdTrigger");
+        awaitText("0", "SELECT zt FROM gx_yy_hmd WHERE id = 'QTO-H2'");
         // The delete job must leave QTO-1 blacklisted, because its application is still unpaid.
-        assertEquals("1", jdbcTemplate.queryForObject("SELECT zt FROM gx_yy_hmd WHERE bmid = 'QTO-1'", String.class));
+        assertEquals("1", queryText("SELECT zt FROM gx_yy_hmd WHERE bmid = 'QTO-1'"));
     }
 
     /** sythsq marks the missed appointments (booked for a past day) 3 and sends their applications back (slzt 3). */
@@ -188,15 +179,15 @@
                 + " ('QTY-NEXT', '0', '2999-01-01', 'QTY-SL2')");
         jdbcTemplate.update("INSERT INTO gx_yy_sqxx (sqid, slbh, slzt) VALUES ('QTY-1', 'QTY-SL1', 1), ('QTY-2', 'QTY-SL2', 1)");
 
-        scheduler.triggerJob(scheduler.getTrigger(TriggerKey.triggerKey("syThSqTrigger")).getJobKey());
+        fire("syThSqTrigger");
         // The wait ends when the past appointment reaches yyzt 3, and the following lines check
         // the job's other changes.
-        await(() -> "3".equals(jdbcTemplate.queryForObject("SELECT yyzt FROM gx_yy_yyxx WHERE yyh = 'QTY-PAST'", String.class)));
-        assertEquals("3", jdbcTemplate.queryForObject("SELECT slzt FROM gx_yy_sqxx WHERE sqid = 'QTY-1'", String.class));
-        assertEquals("预约失效，重新申请", jdbcTemplate.queryForObject("SELECT slxx FROM gx_yy_sqxx WHERE sqid = 'QTY-1'", String.class));
+        awaitText("3", "SELECT yyzt FROM gx_yy_yyxx WHERE yyh = 'QTY-PAST'");
+        assertEquals("3", queryText("SELECT slzt FROM gx_yy_sqxx WHERE sqid = 'QTY-1'"));
+        assertEquals("预约失效，重新申请", queryText("SELECT slxx FROM gx_yy_sqxx WHERE sqid = 'QTY-1'"));
         // The future appointment and its application keep their values.
-        assertEquals("0", jdbcTemplate.queryForObject("SELECT yyzt FROM gx_yy_yyxx WHERE yyh = 'QTY-NEXT'", String.class));
-        assertEquals("1", jdbcTemplate.queryForObject("SELECT slzt FROM gx_yy_sqxx WHERE sqid = 'QTY-2'", String.class));
+        assertEquals("0", queryText("SELECT yyzt FROM gx_yy_yyxx WHERE yyh = 'QTY-NEXT'"));
+        assertEquals("1", queryText("SELECT slzt FROM gx_yy_sqxx WHERE sqid = 'QTY-2'"));
     }
 
     /**
@@ -209,4 +200,40 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * Waits until the captured output contains the marker and returns the text from its first
+     * occurrence to the end of that line, so text printed elsewhere cannot satisfy a check.
+     */
+    private static String awaitLine(CapturedOutput output, String marker) throws Exception {
+        await(() -> output.getOut().contains(marker));
+        String line = output.getOut().substring(output.getOut().indexOf(marker));
+        return line.substring(0, line.indexOf('\n'));
+    }
+
+    /**
+     * Waits until the query gives the expected text. The queried row has to exist already, because
+     * queryText throws when there is none.
+     */
+    private void awaitText(String expected, String sql) throws Exception {
+        await(() -> expected.equals(queryText(sql)));
+    }
+
+    /** Runs a query for one column of one row and gives its value as text. */
+    private String queryText(String sql) {
+        return jdbcTemplate.queryForObject(sql, String.class);
+    }
+
+    /** Gives the key of the job that the named trigger starts. */
+    private JobKey jobKeyOf(String triggerName) throws Exception {
+        return scheduler.getTrigger(TriggerKey.triggerKey(triggerName)).getJobKey();
+    }
+
+    /**
+     * Fires the named trigger's job at once, outside its cron. The call returns before the job has
+     * run, so the caller still has to wait for its effect.
+     */
+    private void fire(String triggerName) throws Exception {
+        scheduler.triggerJob(jobKeyOf(triggerName));
+    }
 }
